Deploying a project is meant to stream the zip archive straight into the POST body. In practice, because the request sets no streaming mode, the whole archive is kept in memory before anything is sent. A large project can therefore use as much heap as its full archive.

Redirects are also mishandled. The comment promises that a 302 gives FAILURE, but the connection follows the redirect and usually re-sends the request as a GET without the archive. The answer to that GET then decides the status, so a deploy that never reached the server can be reported as SUCCESS.

What is wanted: the archive is really streamed, and any non-2xx answer from the deploy endpoint is reported as FAILURE. That includes redirects and authentication challenges.

Today `deploy` opens an `HttpURLConnection`, sets POST, `setDoOutput(true)` and the content type, and then wraps `http.getOutputStream()` in a `ZipOutputStream`. The header comment describes this as writing entries "straight into the request body". That is not what happens. With neither chunked nor fixed-length streaming mode set, the standard `HttpURLConnection` collects everything written to its output stream in a memory buffer so it can compute a Content-Length. It sends the body only when the response is requested. The archive never touches a temporary file, but it does sit in memory in full, so the memory cost grows with the size of the project.

The second problem comes from the same default configuration. `instanceFollowRedirects` is left at true. When the deploy endpoint answers a POST with a redirect, the connection follows it by itself. For 301, 302 and 303 it switches the method to GET and drops the buffered body. The status code that finally reaches `http.getResponseCode()` belongs to that GET. If it is 200, the hundreds-digit check returns SUCCESS, although the server never received an archive. The comment next to that check claims "302 ... give FAILURE", which is only true if the redirect is never followed.

I use chunked streaming mode as the fix for memory. Fixed-length mode is the other option the API offers, but it needs the archive size before the first byte is written, and that size is only known after the zip is finished. Chunked mode sends each block as the `ZipOutputStream` writes it. I add a class constant for the chunk size, 64 KiB, so the value has a name instead of being a bare number in the setup code. The existing rule of closing the zip before asking for the response code still holds. In chunked mode, closing the stream writes the terminating chunk, so that comment stays correct.

Streaming and redirects interact. A streamed body cannot be sent a second time. If the connection were left to follow redirects, it would fail with an `HttpRetryException` instead of re-posting. So I call `setInstanceFollowRedirects(false)` on the request. That fixes the silent-success problem and makes the comment's promise true: a 302 is returned as 302 and mapped to FAILURE. I prefer this over catching a redirect exception after the fact, because the request then never goes anywhere the server did not answer directly.

Authentication challenges need similar care. In streaming mode, a 401 or 407 cannot be answered with a retry, so the connection may report it through an `HttpRetryException` instead of a plain return value. Without handling, that exception would fall into the `IOException` branch and become a `DeployException`, which would turn a refusal into an error. I move the status decision into a small private helper, `responseStatus`. It reads `getResponseCode()`, takes `e.responseCode()` when an `HttpRetryException` comes back, and then applies the same `code / 100 == 2` rule. Other `IOException`s still propagate and are wrapped exactly as before. The helper needs an import for `java.net.HttpRetryException`.

Some examples, before and after. If the server answers 204 to the POST, the current code buffers the archive, sends it and returns SUCCESS. The new code streams it and still returns SUCCESS because 204 / 100 is 2. If the server answers 302 with a location whose GET returns 200, the current code reports SUCCESS with nothing deployed. The new code gets 302, computes 302 / 100 = 3, and returns FAILURE. A 500 gives FAILURE in both versions.

There are a few edge cases. A server or proxy that rejects chunked request bodies would answer with something like 411 and now gets FAILURE. That is honest, since the buffered path only worked by paying the memory cost. A 307 redirect used to re-post the buffered archive and might have succeeded; now it is FAILURE. That follows the rule the comment already states, namely that only a 2xx from the deploy endpoint counts. Malformed URLs, workspace errors and I/O errors while writing entries keep their current path into `DeployException`.

Comments have to follow the code. The file header should say that the body is sent in chunked mode, so the archive is neither a temporary file nor an in-memory copy, and that redirects are not followed. The hundreds-digit comment moves into the helper and lists 302 and 401 as FAILURE examples. The new setup lines each get a short comment explaining why the default would be wrong.

A test against a local HTTP server should check three things. First, the request arrives with Transfer-Encoding chunked and a valid zip of the project-relative paths. Second, a 302 pointing at a 200 page yields FAILURE and causes no second request. Third, a 401 yields FAILURE rather than a `DeployException`, while 200 and 204 still yield SUCCESS.

@@ -1,13 +1,17 @@
 /*
  * deploy builds the request, and writeArchive walks the project and writes one zip entry per file
- * straight into the request body, so no temporary archive file is written. The zip stream has to
- * be closed before the response code is read, because closing it finishes the archive and the
- * request body.
+ * straight into the request body. The request is sent in chunked streaming mode, so neither a
+ * temporary archive file nor an in-memory copy of the archive is made. The zip stream has to be
+ * closed before the response code is read, because closing it finishes the archive and the
+ * request body. A streamed body cannot be sent twice, so redirects are not followed, and
+ * responseStatus turns every answer, including a redirect or an authentication challenge, into
+ * a status.
  */
 package com.sap.it.ide.ui.core.deploy;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -31,6 +35,11 @@
  */
 public class ProjectDeploymentProvider implements IDeploymentProvider {
 
+	/**
+	 * Size of the chunks in which the archive is sent while it is being written.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
 	@Override
 	public STATUS deploy(IProject project) throws DeployException {
 		ConnectionInfo connection = BackendCommandDispatcherFactoryProvider.grantBackendCommandDispatcherFactory("hci") //$NON-NLS-1$
@@ -41,6 +50,12 @@
 			HttpURLConnection http = (HttpURLConnection) URI.create(url).toURL().openConnection();
 			http.setRequestMethod("POST"); //$NON-NLS-1$
 			http.setDoOutput(true);
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory to work out
+			// the Content-Length; chunked mode sends each block of the zip as it is written.
+			http.setChunkedStreamingMode(CHUNK_SIZE);
+			// Following a redirect would resend the request as a GET without the archive, and the
+			// answer of that GET would decide the status; a redirect counts as FAILURE instead.
+			http.setInstanceFollowRedirects(false);
 			http.setRequestProperty("Content-Type", "application/zip"); //$NON-NLS-1$ //$NON-NLS-2$
 			http.setRequestProperty("X-User", connection.getUser()); //$NON-NLS-1$
 			// Closing the zip writes its central directory and ends the body, so it must happen
@@ -48,14 +63,26 @@
 			try (ZipOutputStream zip = new ZipOutputStream(http.getOutputStream())) {
 				writeArchive(project, zip);
 			}
-			// Integer division keeps the hundreds digit, so 200 and 204 give SUCCESS, while 302 or
-			// 500 give FAILURE.
-			return http.getResponseCode() / 100 == 2 ? STATUS.SUCCESS : STATUS.FAILURE;
+			return responseStatus(http);
 		} catch (IOException | CoreException | IllegalArgumentException e) {
 			// URI.create throws IllegalArgumentException for a malformed server URL; it is wrapped
 			// here with the I/O and workspace errors.
 			throw new DeployException("Deployment of project " + project.getName() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	private static STATUS responseStatus(HttpURLConnection http) throws IOException {
+		int code;
+		try {
+			code = http.getResponseCode();
+		} catch (HttpRetryException e) {
+			// In streaming mode the connection cannot answer a 401 or 407 with a second try, so it
+			// may report the code through this exception instead of returning it.
+			code = e.responseCode();
+		}
+		// Integer division keeps the hundreds digit, so 200 and 204 give SUCCESS, while 302, 401
+		// or 500 give FAILURE.
+		return code / 100 == 2 ? STATUS.SUCCESS : STATUS.FAILURE;
 	}
 
 	private static void writeArchive(IProject project, ZipOutputStream zip) throws CoreException {
